Opening the exercise info sheet during a routine makes the screen wait. All fifteen animated previews are read from the app's assets on the UI thread before the sheet appears, and the files are never closed afterwards. The sheet should open straight away with its names and times, and the previews should fill in, in order, as each becomes ready. Closing the sheet early should abandon the previews still pending. If the routine screen is destroyed while its sheet is open, the sheet should close with it. A preview that cannot be read should still just stay blank.

The info sheet is built entirely inside the DialogEnt constructor. It creates the dialog, sets the texts, and then, for each of the fifteen previews, opens an asset, reads it whole with IOUtils.toByteArray, hands the bytes to a GifImageView and starts the animation. Only after the last preview and the time labels does it reach dialog.show().

That order is the cause of the wait. The constructor is called from the click listener of buttonInfoClases, so it runs on the UI thread, and the tap produces nothing visible until fifteen files have been read. The texts cost almost nothing by comparison, yet they are held back by the previews. How long the wait lasts depends on the size of the files and the speed of the device, which I cannot tell from this code, but it grows with every file.

There is a second defect in the same blocks. Each one opens an InputStream and none closes it, either on success or on an IOException. Every opening of the sheet therefore leaves up to fifteen streams for the garbage collector to deal with. Since the reading has to move anyway, this is the moment to give each stream a definite end, and try-with-resources does that on both paths.

The simplest idea would be to move dialog.show() above the preview blocks. It would not help: the window is only drawn once the UI thread is free again, and the constructor would still hold that thread through all the reads. Posting each read to the main looper would let the sheet draw sooner, but each read would then steal time from scrolling and from the animations already playing. The reads have to happen on another thread.

I therefore give each DialogEnt a single-thread executor and a Handler on the main looper. The worker does the opening and the reading; the handler brings the bytes back, so setBytes and startAnimation still run on the UI thread as they do now. One thread rather than a pool keeps the order: gif01 is read first and gif15 last, which suits a list probably read from the top, and no more than one file is being read at a time.

The fifteen blocks differ only in the view and the asset name, so the loading belongs in one private method, cargarGif, which takes exactly those two. I keep the fifteen findViewById lines and the numbered variables, because that is how the texts and times are written too. The asset name is passed as an argument while the constructor runs, so the value of EstMusc01.gif01 is taken at the tap, as today, and not whenever the worker gets to it. That matters if those fields can be reassigned, which I have not checked.

Late arrivals need care once the reading is asynchronous. The user can close the sheet while a file is half read, and the bytes then come back for a dialog that is gone. Starting an animation on such a view would be wasted work with nobody left to stop it. The posted code therefore asks dialog.isShowing() first and returns if the answer is no. Dismissal and the posted code both run on the UI thread, so no flag or lock is needed. Nor can the check fail too early: the constructor occupies the UI thread until after show(), so nothing posted can run before the dialog is up.

Closing early should also stop reads that have not begun. A dismiss listener calls shutdownNow() on the executor, which drops the queued tasks. Cancelling the dialog ends in a dismissal too, so the back key and a tap outside take the same path as the close button. A read already in progress may run to its end, but its result is then discarded by the isShowing() check.

The executor's thread must not outlive its work. As soon as the fifteenth preview is queued I call shutdown(), which still lets queued tasks run but ends the thread after the last one. I put it there and not in the dismiss listener alone, so that the thread ends even when the sheet stays open for a long time or is never properly dismissed.

That last case exists: the activity can be destroyed with the sheet still open, and nothing in the click listener keeps hold of the dialog it creates. Until now that mattered less for loading, because everything was finished before show(). With work still pending, I want a definite dismissal. The activity therefore remembers the sheet it opened and dismisses it in onDestroy, before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. A sheet opened by any other code through the public constructor does not get this treatment, but its thread still ends by itself.

Take a normal opening, with all fifteen files readable. At present the user taps, fifteen files are read, fifteen animations start, and then the sheet appears complete. Afterwards the tap queues fifteen reads and the sheet appears with its texts and times; then the previews start one after another from gifView01 to gifView15. If the user closes it once four have arrived, the present code has already paid for all fifteen, whereas the new code drops those still waiting, apart from perhaps the one being read.

Now suppose the asset named by EstMusc01.gif03 is missing. Today open throws an IOException, the catch block ignores it, gifView03 stays blank and gif04 is tried next. In cargarGif the exception is caught inside the task for that one file, nothing is posted for gifView03, and the worker moves on to gif04. The outcome is the same, and I keep the empty catch because a blank preview is already the accepted result here.

DialogEnt is public, so its constructor keeps its signature and still shows the sheet before it returns. What differs for a caller is that the previews are no longer all in place at that point. The context is only needed to create the dialog and to fetch the AssetManager, which the worker uses for reading. One thing to check by hand is the layout: if the preview views take their height from the image, rows could shift as the previews arrive, and a fixed size there would be the remedy.

A test should pin down four things: the sheet is showing when the constructor returns, even if an asset is slow to read; the previews arrive on the main thread in order; dismissing with reads pending starts no further animation; and destroying the activity with the sheet open dismisses it. One unreadable asset among the fifteen should leave the other fourteen playing.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +50,7 @@
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    private DialogEnt dialogEnt;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", 0);
@@ -76,7 +83,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -120,6 +127,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialogEnt != null) dialogEnt.dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(ActivityFrags.this);
     }
@@ -182,9 +195,16 @@
     }
 
     public static class DialogEnt {
+
+        private final Dialog dialog;
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+
         public DialogEnt( final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
+            assets = context.getAssets();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,6 +220,13 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gifExecutor.shutdownNow();
                 }
             });
 
@@ -235,125 +262,37 @@
             text15.setText(EstMusc01.ejercicio15);
 
             final GifImageView gifView01 = dialog.findViewById(R.id.gif01);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif01);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView01.setBytes(bytes);
-                gifView01.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView01, EstMusc01.gif01);
             final GifImageView gifView02 = dialog.findViewById(R.id.gif02);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif02);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView02.setBytes(bytes);
-                gifView02.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView02, EstMusc01.gif02);
             final GifImageView gifView03 = dialog.findViewById(R.id.gif03);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif03);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView03.setBytes(bytes);
-                gifView03.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView03, EstMusc01.gif03);
             final GifImageView gifView04 = dialog.findViewById(R.id.gif04);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif04);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView04.setBytes(bytes);
-                gifView04.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView04, EstMusc01.gif04);
             final GifImageView gifView05 = dialog.findViewById(R.id.gif05);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif05);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView05.setBytes(bytes);
-                gifView05.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView05, EstMusc01.gif05);
             final GifImageView gifView06 = dialog.findViewById(R.id.gif06);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif06);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView06.setBytes(bytes);
-                gifView06.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView06, EstMusc01.gif06);
             final GifImageView gifView07 = dialog.findViewById(R.id.gif07);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif07);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView07.setBytes(bytes);
-                gifView07.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView07, EstMusc01.gif07);
             final GifImageView gifView08 = dialog.findViewById(R.id.gif08);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif08);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView08.setBytes(bytes);
-                gifView08.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView08, EstMusc01.gif08);
             final GifImageView gifView09 = dialog.findViewById(R.id.gif09);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif09);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView09.setBytes(bytes);
-                gifView09.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView09, EstMusc01.gif09);
             final GifImageView gifView10 = dialog.findViewById(R.id.gif10);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif10);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView10.setBytes(bytes);
-                gifView10.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView10, EstMusc01.gif10);
             final GifImageView gifView11 = dialog.findViewById(R.id.gif11);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif11);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView11.setBytes(bytes);
-                gifView11.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView11, EstMusc01.gif11);
             final GifImageView gifView12 = dialog.findViewById(R.id.gif12);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif12);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView12.setBytes(bytes);
-                gifView12.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView12, EstMusc01.gif12);
             final GifImageView gifView13 = dialog.findViewById(R.id.gif13);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif13);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView13.setBytes(bytes);
-                gifView13.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView13, EstMusc01.gif13);
             final GifImageView gifView14 = dialog.findViewById(R.id.gif14);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif14);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView14.setBytes(bytes);
-                gifView14.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView14, EstMusc01.gif14);
             final GifImageView gifView15 = dialog.findViewById(R.id.gif15);
-            try {
-                InputStream inputStream = context.getAssets().open(EstMusc01.gif15);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView15.setBytes(bytes);
-                gifView15.startAnimation();
-            }catch (IOException ignored) {
-            }
+            cargarGif(gifView15, EstMusc01.gif15);
+            // Nothing else to queue: the thread ends after the last gif
+            gifExecutor.shutdown();
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(EstMusc01.timeSerie);
@@ -388,6 +327,27 @@
 
             dialog.show();
         }
+
+        private void cargarGif(final GifImageView gifView, final String gif) {
+            gifExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try (InputStream inputStream = assets.open(gif)) {
+                        final byte[] bytes = IOUtils.toByteArray(inputStream);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been closed while the gif was being read
+                                if (!dialog.isShowing()) return;
+                                gifView.setBytes(bytes);
+                                gifView.startAnimation();
+                            }
+                        });
+                    }catch (IOException ignored) {
+                    }
+                }
+            });
+        }
     }
 
 }
